Restoring a saved voice recording works out the .ogg location and the fallback for a missing waveform separately in resolveExisting() and in start(). If one changes without the other, the two could restore different recordings. Define each rule once, with restore results unchanged.

A saved recording is described in two places. resolveExisting() resolves "$recordingId.ogg" against context.voiceRecordingDir(chatId), and it turns restoredWaveform into a persistent list, or an empty one when it is null. The restore path in start() does the same work again: it builds the name in tempFilePath, wraps it in File(...), and repeats the waveform expression for waveformList. Nothing ties the two together, so a change to the file name or the fallback in one would silently miss the other.

I want one private function for the audio file and one for the waveform, with both callers using them. Calling resolveExisting() from start() looks tempting, but it returns a finished RecordedInfo, or null for a missing file, and would bypass buildRecordedInfo, which start() relies on. Sharing only the two inputs leaves each caller's own handling alone. For the same reason the existence check stays in resolveExisting(): start() passes the file on without checking it, and moving the check into the shared function would change that.

Take recordingId "a1b2" and a null restoredWaveform. Today both places arrive at a1b2.ogg in the chat's recording directory and an empty waveform, and they still do afterwards. With restoredWaveform [3, 7], both give [3, 7] before and after. The null case matters, because the repository's voiceRecorderStateHolder accepts a nullable waveformData. File(dir, name) and dir.resolve(name) differ only for a rooted name, which an ID should never produce, since it is probably always a UUID.

In start(), both calls have to stay inside the try, so that a failure while finding the directory still ends in Error. They now run after the debug line about the restored waveform, so that line is logged even when the directory lookup throws. A test should pin down that a restore through resolveExisting() and one through start() yield the same path and waveform, once with a null waveform and once with a filled one.

@@ -227,17 +227,27 @@
         }
     }
 
+    /**
+     * The audio file that belongs to the current recording ID; it may not exist.
+     */
+    private fun savedAudioFile(): File = context.voiceRecordingDir(chatId).resolve("$recordingId.ogg")
+
+    /**
+     * The waveform given to the constructor, or an empty one when none was given.
+     */
+    private fun savedWaveform(): ImmutableList<Int> = restoredWaveform?.toPersistentList() ?: persistentListOf()
+
     fun resolveExisting(): RecordedInfo? {
         // Looks only for "<recordingId>.ogg" in the chat's recording directory. The duration is
         // read from that file, and the waveform comes from the constructor, or is empty when none
         // was given.
-        val path = context.voiceRecordingDir(chatId).resolve("$recordingId.ogg").takeIf { it.exists() }
+        val path = savedAudioFile().takeIf { it.exists() }
         if (path != null) {
             Timber.tag(logTag).d("resolveExisting: Using restored waveform: ${restoredWaveform?.joinToString()}")
             return RecordedInfo(
                 localVoicePath = path.absolutePath,
                 duration = readDurationMs(path),
-                waveform = restoredWaveform?.toPersistentList() ?: persistentListOf(),
+                waveform = savedWaveform(),
             )
         }
 
@@ -287,15 +297,11 @@
                 // Restore path: rebuilds RecordedInfo from the saved .ogg and restoredWaveform.
                 // The state becomes Stopped, or Error when buildRecordedInfo returns null or
                 // anything throws.
-                val tempFilePath = "$recordingId.ogg"
                 try {
-                    val tempFile = File(context.voiceRecordingDir(chatId), tempFilePath)
-                    val waveformList = restoredWaveform?.toPersistentList() ?: persistentListOf()
-
                     Timber.tag(logTag).d("Using restored waveform: ${restoredWaveform?.joinToString()}")
                     val recordedInfo = buildRecordedInfo(
-                        recordingFile = tempFile,
-                        waveformData = waveformList,
+                        recordingFile = savedAudioFile(),
+                        waveformData = savedWaveform(),
                     )
                     if (recordedInfo != null) {
                         _state.value = VoiceRecordingState.Stopped(recordingId, recordedInfo)
